The characteristic table is only available as a raw List, so every reader has to cast each element to GattCharacteristicDefinition. Code that wants the table without the default entry has to copy it and remove the default on its own. That repeats a small but easy-to-get-wrong step at each call site.

The table should offer two things. One is a properly typed, read-only view of all entries in their current order. The other is a fresh list of every entry except the default, in the same order, that the caller can change freely. The existing fields must stay exactly as they are.

Today the class exposes two public static fields. `defaultDefinition` is a single `GattCharacteristicDefinition` built from `BleUuids.uuid2B7C6160` with the number 7. `characteristicDefinitions` is a raw `List` produced by `Arrays.asList` over 35 entries. The default object is placed inside that list itself, third from the end, at index 32. The comment on the list says this outright: because the type is raw, callers must cast each element themselves. It also notes that `set` works while `add` and `remove` throw.

I know of one controller that uses the table. It builds `new ArrayList<>(GattCharacteristicList.characteristicDefinitions)`, assigns it to a raw `List`, and then calls `remove(GattCharacteristicList.defaultDefinition)`. That is the whole reason for the copy. The fixed-size list cannot shrink, so anyone who wants "everything but the default" has to make a mutable copy first and remove the entry afterwards. The raw type spreads into the caller too, because the copy is held as a raw `List`. This is the gap I want to close in the table's own class, since the table is what knows which entry is the default.

I plan to add two static methods. `definitions()` returns the table as a `List<GattCharacteristicDefinition>` wrapped in `Collections.unmodifiableList`. `definitionsWithoutDefault()` builds a new `ArrayList` from that view, removes `defaultDefinition`, and returns the copy. The first method is a view, not a copy, so it costs nothing and stays in step with the backing array. The second returns a caller-owned list, because the one real use today goes on to treat its copy as its own. A read-only result there would be a needless restriction compared with what the caller already has.

I considered adding static final fields instead of methods, for example a second precomputed list. The `defaultDefinition` comment shows why that is fragile. Static fields initialize in textual order, and a field that derives from `characteristicDefinitions` would have to sit below it. If someone later reorders the fields, a simple-name reference to `characteristicDefinitions` would fail to compile as an illegal forward reference. Methods have no such hazard. They can only be called once class initialization has finished, so they always see both the default object and the completed list. I will add a sentence to the `defaultDefinition` comment saying that the ordering concern is limited to field initializers and does not affect the accessors.

I also considered changing `characteristicDefinitions` to a generic `List<GattCharacteristicDefinition>` directly. That is source compatible for most readers. However, it alters the declared type of a public field that other code compiles against. It also changes nothing about the fixed-size behaviour that forces the copy. Leaving the field exactly as it is means the controller's current code keeps compiling and keeps receiving the same 35-element list in the same order. The new methods are purely additive.

The unchecked step is contained in one place. `Collections.unmodifiableList` applied to a raw `List` yields a raw `List`, and returning that as `List<GattCharacteristicDefinition>` is an unchecked conversion. I annotate `definitions()` with `@SuppressWarnings("unchecked")`. The conversion is sound because every element placed in the `Arrays.asList` call is a `GattCharacteristicDefinition`, either a `new GattCharacteristicDefinition(...)` or `defaultDefinition` itself. `definitionsWithoutDefault()` then goes through `definitions()`, so it needs no suppression of its own.

To remove the default, I deliberately use `List.remove(Object)`, the same call the controller makes today. It removes the first element equal to `defaultDefinition` under `equals`. Because the list holds the very same instance, that element is found even if `GattCharacteristicDefinition` only has identity equality. If the class does override `equals`, the removal could in principle hit an earlier entry that compares equal. No other entry is built from `uuid2B7C6160`, so that probably cannot happen. Either way, matching the caller's call exactly means switching to the helper gives byte-for-byte the same result as the hand-written copy-and-remove. Identity removal through an iterator would be marginally stricter, but it could diverge from current behaviour in that hypothetical case, so I keep `remove`.

Here is a concrete comparison. Today `characteristicDefinitions.size()` is 35. `characteristicDefinitions.get(32)` is the same object as `defaultDefinition`, and `get(33)` is the entry pairing `uuid277C6160` with `uuid276C6160` and 5. After the change, `definitions().size()` is also 35, and `definitions().get(32) == defaultDefinition` holds. `definitionsWithoutDefault().size()` is 34, its `get(32)` is the `uuid277C6160` entry, and its last element is the `uuid2A7C6160` entry with 1. The first 32 elements are identical, in the same order, in all three lists.

Mutation behaviour differs on purpose and needs to be documented. On the raw field, `set` works and writes through to the backing array. On `definitions()`, `set` throws `UnsupportedOperationException`, as do `add` and `remove`, because the view is meant for reading. On the result of `definitionsWithoutDefault()`, every operation works and touches only that copy. Calling `add` on it, for instance, leaves `characteristicDefinitions` at 35 elements. One subtlety is that the view is live. If some code still calls `set` through the raw field, `definitions()` reflects the change, and later calls to `definitionsWithoutDefault()` copy the changed contents. I will state this in the method comment rather than hide it.

Several comments become inaccurate or incomplete and have to be mended. The header note says `defaultDefinition` is exposed on its own and appears in the table. I extend it to mention that the table can also be read as a typed view and taken without the default. The field comment's line about callers having to cast each element stays true for direct readers of the raw field. I reword it to point at `definitions()` as the typed alternative, so it does not read as though casting is unavoidable. The imports gain `java.util.ArrayList` and `java.util.Collections`, kept in alphabetical order alongside `Arrays` and `List`. Those four spots, plus the new methods at the end of the class, cover everything the change needs.

A test should pin down several things. `definitions()` has the same size and the same elements, compared with `==` index by index, as `characteristicDefinitions`. `definitions()` rejects `set`, `add` and `remove`. `definitionsWithoutDefault()` has exactly one element fewer and does not contain `defaultDefinition` by identity. It also equals, element for element, what `new ArrayList<>(characteristicDefinitions)` followed by `remove(defaultDefinition)` yields. Two successive calls return distinct list objects, and mutating one does not affect the other or the shared table. A last check should confirm that `characteristicDefinitions` still contains `defaultDefinition` after these calls, so nobody mistakes the helper for something that edits the shared table.

@@ -2,11 +2,14 @@
  * A fixed, ordered table of GattCharacteristicDefinition entries, built once when the class loads
  * from BleUuids constants. Most entries pair one UUID with a number, some pair two UUIDs with a
  * number, and three give only a UUID. defaultDefinition is also exposed on its own and appears
- * inside the table as the same object.
+ * inside the table as the same object. The table can also be read as a typed, read-only view, or
+ * taken as a fresh list that leaves defaultDefinition out.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class GattCharacteristicList {
@@ -14,6 +17,8 @@
   /**
    * Declared before characteristicDefinitions on purpose: static fields initialize in textual
    * order, so moving this below the list would put null into the list instead of this definition.
+   * The accessor methods at the end of the class run only after initialization has finished, so
+   * this ordering concern applies to field initializers alone.
    */
   public static final GattCharacteristicDefinition defaultDefinition =
       new GattCharacteristicDefinition(
@@ -21,8 +26,9 @@
 
   /**
    * Arrays.asList returns a fixed-size list backed by an array, so set works but add and remove
-   * throw UnsupportedOperationException. The raw List type means callers must cast each element to
-   * GattCharacteristicDefinition themselves. Iteration follows the order written here, and
+   * throw UnsupportedOperationException. The raw List type means code reading this field directly
+   * must cast each element to GattCharacteristicDefinition itself; definitions() offers the same
+   * entries with the element type already applied. Iteration follows the order written here, and
    * defaultDefinition sits third from the end. Finding it in the list by identity or by equality
    * returns the same instance as the static field, because no copy is made.
    */
@@ -117,4 +123,26 @@
               5),
           new GattCharacteristicDefinition(
               BleUuids.uuid2A7C6160, 1));
+
+  /**
+   * Returns characteristicDefinitions as a typed, read-only view in the same order, including
+   * defaultDefinition at the same position. The view is live: a set made through the raw field is
+   * visible here. Calling set, add or remove on the view throws UnsupportedOperationException.
+   */
+  @SuppressWarnings("unchecked")
+  public static List<GattCharacteristicDefinition> definitions() {
+    return Collections.unmodifiableList(characteristicDefinitions);
+  }
+
+  /**
+   * Returns a new list holding every entry of characteristicDefinitions except defaultDefinition,
+   * in the same order. The entry is dropped with List.remove, exactly as a copy made from the raw
+   * field and then stripped of defaultDefinition would be. Each call builds a separate list that
+   * the caller owns and may change freely; changes never reach the shared table.
+   */
+  public static List<GattCharacteristicDefinition> definitionsWithoutDefault() {
+    List<GattCharacteristicDefinition> result = new ArrayList<>(definitions());
+    result.remove(defaultDefinition);
+    return result;
+  }
 }
